The test stand-in for Jade hides plugin wiring mistakes instead of showing them. When two server data providers match the same block entity and write the same key, every provider writes into one shared tag, so the later value quietly replaces the earlier one and the tooltip shows whichever came last. When a plugin registers the same provider object a second time, only the last block or block entity class is kept and the first registration disappears. Both mistakes should fail the test with a message naming the key or classes and the providers involved, so they are caught before the mod ships.

Today serverData makes one CompoundTag, wraps it in a BlockAccessor and hands that same tag to every provider whose registered class matches the block entity. If two providers both put a value under the same key, the second put simply replaces the first. Nothing records who wrote what, so the returned tag looks perfectly healthy and the tooltip built from it shows the surviving value. A test that checks the tooltip text may even pass, if the value that survives happens to be the one it expects.

The registration side has a matching blind spot. registerBlockDataProvider and registerBlockComponent both store into a LinkedHashMap keyed by the provider, using put. If a plugin registers one provider object for two classes, put overwrites the first class with the second. Real Jade would run that provider for both classes, so the stand-in quietly models something different from the real thing, and a test written against it would not notice.

For the key clash, I want each provider to write into a tag of its own, with its own BlockAccessor over that tag. After it returns, I walk its keys with getAllKeys, note the writer of each key in a LinkedHashMap from key to provider, and copy the value into the merged tag with put and get. putIfAbsent tells me in one step whether another provider already claimed the key, and if so I throw an IllegalStateException naming the key and both providers. The merged tag is still what serverData returns, so callers get the same kind of result as before.

Another way would be to keep the single shared tag and compare a copy taken before each provider against the tag afterwards. That keeps the shared accessor intact, but it misses the case where two providers write the same value under the same key, and it needs value comparisons on tags. Separate tags make ownership exact. The cost is that a provider can no longer read, through its accessor, what an earlier provider wrote. I doubt the plugin's providers depend on one another that way, but that still has to be checked when the tests run.

For registration, I use putIfAbsent in both register methods and throw when a class is already recorded for that provider. I throw even if the second class is the same one, because Jade would then run the provider twice and produce duplicate data or lines. I deliberately do not change the two public maps into maps of lists. They are public fields, so other tests may read them with their present types, and the JadeTest calls rely only on the constructor, serverData and tooltip. Failing loudly keeps every type as it is and still rules out silent loss.

Both failure messages need to name providers. Plugins often register lambdas or anonymous classes, so I add a small private helper that renders a provider as its class name. For a lambda that name still starts with the enclosing class, which points back to the plugin that made it. The class comment and the serverData comment change to say that mistakes fail and that each provider writes alone.

Take two providers registered for the same block entity class. The first writes Energy set to 100. The second writes Energy set to 5 and Fuel set to 3. Under the present lines, serverData returns a tag with Energy 5 and Fuel 3, and the tooltip shows 5 with no hint that anything was lost. Under the new lines, the second provider's Energy key finds the first already recorded, and serverData throws an IllegalStateException saying that server data key 'Energy' is written by both the two named providers. With only the first provider, both versions return a tag holding Energy 100.

Edge cases stay calm. When nothing matches, or a provider writes nothing, its own tag has no keys, nothing is recorded and nothing is merged. The existing assertion that serverData is empty for a position without matching data still holds. When there is no block entity at all, c.isInstance of null is false as before, so every provider is skipped. Providers still run in registration order, because the map of providers is a LinkedHashMap.

A test should register two providers writing the same key against a block entity and expect the exception, with both provider names in its message. It should register one provider twice and expect the registration to throw. It should also confirm that two providers writing different keys still produce a merged tag holding both values.

@@ -21,7 +21,10 @@
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 
-/** Jade's part, played by the tests: records a plugin's providers, gathers server data, builds tooltips. */
+/**
+ * Jade's part, played by the tests: records a plugin's providers, gathers server data, builds tooltips.
+ * Wiring mistakes that Jade would swallow (a provider registered twice, two providers writing one key) fail loudly.
+ */
 final class SimpleJade implements IWailaCommonRegistration, IWailaClientRegistration {
     public final Map<IServerDataProvider<BlockAccessor>, Class<? extends BlockEntity>> dataProviders = new LinkedHashMap<>();
     public final Map<IBlockComponentProvider, Class<? extends Block>> components = new LinkedHashMap<>();
@@ -35,21 +38,43 @@
 
     @Override
     public void registerBlockDataProvider(IServerDataProvider<BlockAccessor> provider, Class<? extends BlockEntity> beClass) {
-        dataProviders.put(provider, beClass);
+        Class<? extends BlockEntity> earlier = dataProviders.putIfAbsent(provider, beClass);
+        if (earlier != null) {
+            throw new IllegalStateException(name(provider) + " is registered for " + earlier.getName()
+                    + " and again for " + beClass.getName() + "; only one registration per provider is kept");
+        }
     }
 
     @Override
     public void registerBlockComponent(IBlockComponentProvider provider, Class<? extends Block> blockClass) {
-        components.put(provider, blockClass);
+        Class<? extends Block> earlier = components.putIfAbsent(provider, blockClass);
+        if (earlier != null) {
+            throw new IllegalStateException(name(provider) + " is registered for " + earlier.getName()
+                    + " and again for " + blockClass.getName() + "; only one registration per provider is kept");
+        }
     }
 
-    /** Server side: the data every matching provider writes for the block entity at pos. */
+    /**
+     * Server side: the data every matching provider writes for the block entity at pos.
+     * Each provider writes into a tag of its own; the tags are then merged, and a key that two providers both write
+     * fails, since in Jade the later provider would silently overwrite the earlier one's value.
+     */
     public CompoundTag serverData(Level serverLevel, BlockPos pos) {
         CompoundTag data = new CompoundTag();
-        BlockAccessor accessor = new BlockAccessor(serverLevel, pos, data);
-        BlockEntity be = accessor.getBlockEntity();
+        Map<String, IServerDataProvider<BlockAccessor>> writers = new LinkedHashMap<>();
+        BlockEntity be = new BlockAccessor(serverLevel, pos, data).getBlockEntity();
         dataProviders.forEach((p, c) -> {
-            if (c.isInstance(be)) p.appendServerData(data, accessor);
+            if (!c.isInstance(be)) return;
+            CompoundTag own = new CompoundTag();
+            p.appendServerData(own, new BlockAccessor(serverLevel, pos, own));
+            for (String key : own.getAllKeys()) {
+                IServerDataProvider<BlockAccessor> earlier = writers.putIfAbsent(key, p);
+                if (earlier != null) {
+                    throw new IllegalStateException("Server data key '" + key + "' is written by both "
+                            + name(earlier) + " and " + name(p));
+                }
+                data.put(key, own.get(key));
+            }
         });
         return data;
     }
@@ -64,6 +89,11 @@
         return lines.lines;
     }
 
+    /** A provider as named in failures: its class, which for a lambda still points at the plugin that made it. */
+    private static String name(Object provider) {
+        return provider.getClass().getName();
+    }
+
     /** A tooltip that keeps its lines. */
     public static class Lines implements ITooltip {
         public final List<Component> lines = new ArrayList<>();
